When someone shrinks the docs-and-fines widget to a single row, it still lays out the fines list, or the placeholder for an empty list, under the header. There is no room for it, so a cramped strip shows up where only the counter is useful. Whenever such a low widget is rendered, it should show just the header with its counter, and a list that isn't shown shouldn't be reloaded. Taller widgets, and widgets whose launcher reports no height, must look and behave as they do now. The message about missing documents should stay at every height.

The count state always makes `finesList` visible, and the no-fines state always makes `finesListEmpty` visible. Neither considers how much space the widget has on the home screen. On a widget one row high, the header probably takes nearly all of it, so whatever is below is a sliver that can be neither read nor scrolled properly. The number in the header is the part that still works at that size.

The platform already knows the size. `AppWidgetManager` returns an options bundle per widget id, and this class holds both the manager and the `widgetId`. So the updater can decide for itself at render time. I prefer that to a constructor flag: the widget provider creates this updater, and a flag would do nothing until that code learned to compute and pass it. With the options read here, the constructor stays as it is and existing construction keeps compiling.

The bundle offers a minimum and a maximum height, and the choice matters. On a phone the minimum is normally the landscape height and the maximum the portrait one. If I went by the minimum, a widget with ample room in portrait could lose its list just because it is squat in landscape. Going by the maximum hides the list only when no orientation has room for it. The cost is that a widget can still look cramped in landscape, which is what happens today anyway.

For the threshold I take 110 dp, the usual design size for two rows. It is a judgement about launchers and not something the code can prove, so it lives in one named constant and deserves a look on a few devices. The comparison is inclusive: 110 keeps the list and 109 hides it. A missing height reads as 0, and I treat zero or less as unknown and keep the list, because a launcher that says nothing must not cost its users a feature they have today.

Take `showFineCount(3)` on a widget whose reported maximum height is 80. Under the present lines the counter text becomes "3", `finesList` is VISIBLE, the item template is set when there is one, and the collection is told its data changed. Under the new lines the counter text is still "3", but `finesList` is GONE, the template is left out and no reload is requested. With a reported 220, or with no height at all, the same call does everything it does now.

The count state needs the answer in three places: the visibility, the item template and the reload after `updateAppWidget`. I read it once at the top of the method and reuse the value. Asking three times could give different answers if the user is resizing at that moment, and then the list might be visible without a template, or shown without fresh rows. The existing comment says the template is set in the only state where the list is visible. That stops being precise once height matters too, so the comment has to say so.

Skipping `notifyAppWidgetViewDataChanged` for a hidden list is safe as long as the rows are refreshed when the list comes back. They are: any later render of the count state that finds enough height makes the list visible and then requests the reload, in the same order as today. I leave the remote adapter binding in `bindClickIntents` alone. It runs whether or not the list is visible, and making it depend on height would add a second condition to a binding that now checks only whether its intent is null.

The no-fines state has only one view to reconsider, the `finesListEmpty` placeholder. On a low widget it goes, and the empty counter in the header carries the same message. The no-documents state is different: it shows no counter, so hiding its message would leave a header that explains nothing. It therefore never consults the height, and the helper's comment records why, so nobody later extends the rule there for symmetry.

One limit is worth being plain about. The height is read when a state is rendered, so a resize alone changes nothing until the next render. Whether the provider already renders again when the widget's options change still has to be checked. If it does not, a widget that has just been enlarged keeps the counter-only look until its next regular update. That hook belongs to the provider, and this class has no callback through which it could react.

Tests should pin the boundary with a mocked or shadowed manager: 109 hides the list and 110 shows it, and an empty bundle behaves like a tall widget. For a low widget with a count of 3, I would check that the counter reads "3", that the list is GONE and that no data-changed notification goes out. For a tall one, the notification must still follow the update. A case for the no-documents message at a low height would guard the deliberate exception.

@@ -4,6 +4,10 @@
  * list views are visible. It then rebinds the click and adapter intents from the navigation
  * container and pushes the result to AppWidgetManager, replacing whatever the widget showed
  * before.
+ *
+ * A widget too low for the list area shows only the header with its counter. The height comes from
+ * the options the launcher reports for the widget id, and it is read again on every render that
+ * could show the list or its empty placeholder.
  */
 package ru.talrifen.cards
 
@@ -44,7 +48,8 @@
             setViewVisibility(R.id.finesWithoutDocs, GONE)
 
             setViewVisibility(R.id.finesList, GONE)
-            setViewVisibility(R.id.finesListEmpty, VISIBLE)
+            // On a low widget the empty counter in the header says the same on its own.
+            setViewVisibility(R.id.finesListEmpty, if (hasRoomForList()) VISIBLE else GONE)
 
             bindClickIntents()
         }.also {
@@ -53,13 +58,16 @@
     }
 
     override fun showFineCount(fineCount: Int) {
+        // Read once, so that visibility, item template and reload agree even during a resize.
+        val listVisible = hasRoomForList()
+
         RemoteViews(context.packageName, R.layout.widget_docs_and_fines_header).apply {
             setViewVisibility(R.id.fineCounterTextView, VISIBLE)
             setViewVisibility(R.id.fineCounterEmptyTextView, GONE)
 
             setViewVisibility(R.id.finesWithoutDocs, GONE)
 
-            setViewVisibility(R.id.finesList, VISIBLE)
+            setViewVisibility(R.id.finesList, if (listVisible) VISIBLE else GONE)
             setViewVisibility(R.id.finesListEmpty, GONE)
 
             // Example: a count of 3 sets the counter text to "3". The number is written as is,
@@ -67,17 +75,23 @@
             setTextViewText(R.id.fineCounterTextView, fineCount.toString())
 
             bindClickIntents()
-            // The per-item template is set only in this state, the only one where the list is
-            // visible. Rows of the list fill in this template when tapped.
-            navigationContainer.itemClickTemplate?.also { itemIntent ->
-                setPendingIntentTemplate(R.id.finesList, itemIntent)
+            // The per-item template is set only when the list is visible, which happens in this
+            // state alone and only if the widget is tall enough. Rows of the list fill in this
+            // template when tapped.
+            if (listVisible) {
+                navigationContainer.itemClickTemplate?.also { itemIntent ->
+                    setPendingIntentTemplate(R.id.finesList, itemIntent)
+                }
             }
 
         }.also {
             appWidgetManager.updateAppWidget(widgetId, it)
             // This comes after updateAppWidget so that the list's adapter reloads its items for
-            // the new state; without it the collection can keep showing old rows.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.finesList)
+            // the new state; without it the collection can keep showing old rows. A hidden list
+            // is not reloaded; the next render that shows it asks for fresh rows.
+            if (listVisible) {
+                appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.finesList)
+            }
         }
     }
 
@@ -91,4 +105,24 @@
         navigationContainer.remoteAdapterIntent
             ?.also { intent -> setRemoteAdapter(R.id.finesList, intent) }
     }
+
+    /**
+     * Tells whether the widget is tall enough for the list area under the header.
+     *
+     * The maximum height is normally the portrait one on a phone, so the list is dropped only when
+     * it fits in no orientation. A launcher that reports no height yields 0, and such a widget
+     * keeps the list. The no-documents state does not ask: it shows no counter that could stand in
+     * for its message.
+     */
+    private fun hasRoomForList(): Boolean {
+        val maxHeightDp = appWidgetManager.getAppWidgetOptions(widgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0)
+
+        return maxHeightDp <= 0 || maxHeightDp >= MIN_HEIGHT_WITH_LIST_DP
+    }
+
+    private companion object {
+        /** The usual design height of a widget two rows high, in dp. */
+        const val MIN_HEIGHT_WITH_LIST_DP = 110
+    }
 }
